When a CustomPlan is decoded, the serializer asks the decoder for an element index before every read and once more at the end. It does this even when the decoder declares that it reads elements strictly in order. Compact, tagless formats therefore do index bookkeeping that they have no use for. Please make CustomPlan decoding honour such decoders by reading showOffer directly, without index queries. Such a decoder must then always supply showOffer, because its default no longer stands in for a missing value. Decoders that do not declare ordered reading must behave exactly as they do today, including for missing and unknown fields.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and acts on the answer: -1 clears readAll, 0 reads showOffer and sets bit 0 of localSeen1, and anything else throws UnknownFieldException. That suits keyed formats, where fields can be absent, reordered or unknown. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that every element is present in descriptor order.

The cost is small per object but it is real. For a structure with a single Boolean, a well-behaved ordered decoder is queried twice for an index and once for the value. Its author also has to keep a per-structure counter correct only to satisfy this loop. The library documents index-based decoding as something formats should still support, so the present code is not wrong, but it never uses the shorter route that an ordered format offers.

I want to ask decodeSequentially once, straight after the structure is opened, and branch on the result. If it is true, I read showOffer at index 0 and set localSeen1 to 0b1. If it is false, the existing loop runs with the same branches and the same exception. The default implementation of decodeSequentially in the library returns false, so any decoder that does not override it stays on the loop.

Setting the mask matters as much as reading the value. CustomPlan receives localSeen1 together with showOffer, and the comment on the mask says that bit 0 records whether showOffer was actually read. If the ordered branch left the mask at 0, the constructor would probably treat the value as absent and apply its default, which would silently lose a true. A plain assignment is enough there because no other bit can have been set by then.

Take an ordered decoder whose input holds the single value true. Under the present lines decodeElementIndex returns 0, decodeBooleanElement returns true, decodeElementIndex returns -1, and the constructor receives 1 and true. Under the new lines decodeElementIndex is not called at all, decodeBooleanElement returns true, and the constructor again receives 1 and true. Now take a JSON object with no fields, using a decoder that answers false. Both versions get -1 on the first query and pass 0 and false, so a missing showOffer is still accepted there.

The edge case that changes is an ordered decoder whose input omits showOffer. The descriptor marks that element as optional, and an index-based reader can report -1 to signal that it is missing. An ordered reader has no such signal, so the new branch reads a Boolean regardless. That follows from the contract of decodeSequentially, but it puts a duty on the format: its encoder must write default values too. Any in-house format that declares ordered reading still has to be checked for this. The comment beside addElement promises that input without the element still decodes, so I need to limit that promise to decoders that report indices.

I considered replacing the loop with a single unconditional read, since there is only one element, but that would break absent and unknown fields in keyed formats. Moving the loop into a separate function is also possible, but it would have to hand back both the mask and the value, which is more machinery than one if and else. Both branches can share localSeen1, showOffer, the endStructure call and the constructor call, so I keep them in one method.

decodeSequentially carries the ExperimentalSerializationApi marker, while the object opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation and import it, so the dependency is acknowledged rather than left as a compiler warning. The comment above endStructure says that the call comes after the loop, which is no longer the full story, so it has to cover both branches. The header comment should also mention the two modes. OnboardingScreenSerializers.kt refers to CustomPlanSerializer by name, and neither that name nor the signature of deserialize changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come through. A second decoder that answers false should pin down the loop: index 0 followed by -1 yields the value that was read, an immediate -1 yields false, and an index of 1 still throws UnknownFieldException. In both modes endStructure should be called exactly once after a successful read.

@@ -4,12 +4,14 @@
  * init is shared by childSerializers, deserialize and serialize, and its single element at index 0
  * must match both the one child serializer and the index the two methods read and write. The
  * file-level suppression lets it use the library's internal descriptor and Boolean serializer
- * classes.
+ * classes. Decoding follows the decoder: showOffer is read directly when the decoder works
+ * sequentially, and by the element indices the decoder reports otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenvotix.pushscrollapp.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,14 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CustomPlanSerializer : GeneratedSerializer<OnboardingScreen.CustomPlan> {
   override val descriptor: SerialDescriptor
 
   init {
       val serialDescriptor = PluginGeneratedSerialDescriptor("CUSTOM_PLAN", CustomPlanSerializer, 1)
       // The second argument, true, marks showOffer as optional, so input that lacks it still
-      // decodes.
+      // decodes when the decoder reports element indices. A sequential decoder must always
+      // supply it.
       serialDescriptor.addElement("showOffer", true)
       descriptor = serialDescriptor
   }
@@ -42,22 +45,29 @@
       // CustomPlan constructor along with the value.
       var localSeen1 = 0
       var showOffer = false
-      var readAll = true
-      loop@ while (readAll) {
-          // decodeElementIndex returns -1 when no elements remain, which ends the loop; any index
-          // other than 0 is an unknown field and aborts decoding.
-          index = bDecoder.decodeElementIndex(localDescriptor)
-          when (index) {
-              -1 -> readAll = false
-              0 -> {
-                  showOffer = bDecoder.decodeBooleanElement(localDescriptor, 0)
-                  localSeen1 = localSeen1 or 0b1
+      if (bDecoder.decodeSequentially()) {
+          // The decoder guarantees that every element is present in descriptor order, so showOffer
+          // is read without asking for an index and always counts as seen.
+          showOffer = bDecoder.decodeBooleanElement(localDescriptor, 0)
+          localSeen1 = 0b1
+      } else {
+          var readAll = true
+          loop@ while (readAll) {
+              // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
+              // index other than 0 is an unknown field and aborts decoding.
+              index = bDecoder.decodeElementIndex(localDescriptor)
+              when (index) {
+                  -1 -> readAll = false
+                  0 -> {
+                      showOffer = bDecoder.decodeBooleanElement(localDescriptor, 0)
+                      localSeen1 = localSeen1 or 0b1
+                  }
+                  else -> throw UnknownFieldException(index)
               }
-              else -> throw UnknownFieldException(index)
           }
       }
-      // endStructure is called only after the loop, once every element has been consumed, so the
-      // decoder can close the object.
+      // endStructure is called only after either branch has consumed every element, so the decoder
+      // can close the object.
       bDecoder.endStructure(localDescriptor)
       return OnboardingScreen.CustomPlan(localSeen1,
           showOffer)
